The restriction part of a fan segment's packed value is really a set of flags: one-way, turn, terminal and pipe are each a single bit, and the format has room for several at once. The restriction checks treat it as a single value, though, so a segment that is both one-way and turn-restricted answers "no" to every check. Callers that route on these segments then miss restrictions silently. Each check should report its own bit whatever else is set. Callers should also be able to list every known restriction on a segment and to tell whether unrecognised bits are present.

Both constructors take a packed int, nEval, and split it with three masks. NAVI_MASK (0x000F) gives bNavigable, CONN_MASK (0x0FF0) gives nRestriction, and EDGE_MASK (0xF000) gives nEdge. The four restriction constants are ONE_WAY_RESTRICT 0x10, TURN_RESTRICT 0x20, TERMINAL_RESTRICT 0x40 and PIPE_RESTRICT 0x80. Each is one power of two inside the eight-bit CONN_MASK field. That layout only makes sense as a flag set, yet every has…Restriction method compares the whole field with ==.

The existing javadoc above those methods even admits the problem: a combined value such as 0x30 matches none of them. Take a typed segment built with nEval 0x1031. The field becomes 0x30. hasOneWayRestriction compares 0x10 with 0x30, and hasTurnRestriction compares 0x20 with 0x30, so both return false. The string form behaves the same way. "90:2:A:4145:MAIN ST" parses token 3 as 4145, which is 0x1031, and gives the same 0x30 with the same two false answers. A router that asks "is this one-way?" gets the wrong answer exactly on the segments that are most restricted.

The fix is to test bits rather than whole values. With the new lines, hasOneWayRestriction for 0x30 returns true, and so does hasTurnRestriction. hasTerminalRestriction and hasPipeRestriction stay false. For any field that holds a single known flag, or zero, the answers are the same as today. That covers the common case and keeps existing callers that only ever see single restrictions unaffected.

Patching four == operators into & tests would fix the bug, but it leaves callers with no way to ask the wider questions the flag layout invites: which restrictions does this segment have, and does it carry anything unexpected? So I am introducing a public nested enum of the four known restrictions. Each constant holds its mask, taken from the existing private constants. The enum is nested and implicitly static, so it can read those private static finals directly. They are compile-time constants, so there is no initialisation-order trap.

On top of that enum I am adding hasRestriction, which takes one restriction and tests its bit. The four named methods become one-line delegations to it, so each keeps its name and signature. getRestrictions builds an EnumSet in declaration order from the bits that are set and hands it back unmodifiable. It returns an empty set when there are none, so callers can iterate without special cases.

I considered an EnumSet field that replaces nRestriction. I reject that. getRestriction returns the raw int and callers may depend on it, and the class is Serializable with a fixed serialVersionUID, so I leave the field layout alone. Computing the set on demand from the int costs four bit tests, which is nothing.

Unknown bits need a decision. CONN_MASK keeps eight bits, but only four of them have names. A value such as nEval 0x0111 gives nRestriction 0x110. Today every check is false because 0x110 equals none of the constants. With the new lines, hasOneWayRestriction is true because bit 0x10 is set, and the 0x100 bit stays in the raw field untouched. I do not want to drop or reject such bits: the format clearly reserves room for them, and throwing from a constructor would break parsing that works today.

Instead, hasUnknownRestriction tests the field against the complement of a new mask that ORs the four known constants. For 0x110 it returns true, and for 0x30 it returns false. hasAnyRestriction returns whether the raw field is non-zero, which is the cheap question a caller often wants before looking at details. For 0x110 it is true, even though getRestrictions only lists ONE_WAY.

The decoding is written out twice, once in each constructor, with the same three mask lines. Now that the meaning of the restriction field is being defined more carefully, I want one place that does the split. A private decodeEval sets bNavigable, nRestriction and nEdge, and both constructors call it. It is private, so there is no overridable call from a constructor. The string constructor still calls it only inside the branch that reads token 3. The two-token defaults in the else branch, with navigable true, an empty street and everything else zero, are untouched.

The edge role stays as it is. 0x1000 and 0x2000 also happen to be single bits, but nothing in the code says a segment can be both a from and a to edge. The isFromEdge javadoc explicitly describes 0x3000 as neither, and that statement stays true. Treating the edge nibble as flags would be a separate decision with its own meaning, so I keep this change to the restriction field.

Several comments have to change with the code. The class header says both constructors split the int into three bit fields. I extend it to say that the restriction field is a flag set whose known values are single bits. The example comment in the typed constructor gains a second example, 0x1031, showing a combined restriction. The javadoc above the has… methods now says the opposite of before, so I rewrite it. getRestriction gets a short note that it still returns the raw field, unknown bits included.

The new code needs three imports: java.util.Collections, EnumSet and Set. All are standard library. Nothing outside this class has to change. The test's typed construction with nEval 1 still yields road type 2, navigable true and no restriction. The wrapper that calls setCurve, setLength and setFork on a factory-built segment does not touch the restriction API.

A test should pin down several cases. First, 0x1031 through both constructors gives true for the one-way and turn checks, false for terminal and pipe, and a getRestrictions of exactly ONE_WAY then TURN. Second, each single flag still matches only its own check. Third, 0x0111 gives hasUnknownRestriction true and hasAnyRestriction true, while getRestrictions holds only ONE_WAY and getRestriction still returns 0x110. Fourth, a two-token string gives an empty set and false for hasAnyRestriction. Finally, the returned set should throw on modification.

The visible behavioural change for callers is limited to the four has… methods on segments with more than one restriction bit. That is exactly the case the task asks to correct. Every other result, default and parse path keeps its present value.

@@ -2,12 +2,16 @@
  * Extends a fan angle with speed, navigability, restriction, edge role, street name, length, curve
  * and fork, built from typed values or from a colon-separated string. Both constructors split one
  * packed int into three bit fields: navigable in the low nibble, restriction in bits 4–11, edge
- * role in bits 12–15. In the string form, the token count decides which fields are read, and
- * missing fields take defaults.
+ * role in bits 12–15. The restriction field is a set of flags: each known restriction is a single
+ * bit, several may be set together, and bits with no known meaning are kept as they are. In the
+ * string form, the token count decides which fields are read, and missing fields take defaults.
  */
 package com.belrebex.mapproxy.datatypes;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MapProxyFanSegment extends MapProxyFanAngle implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,10 +21,8 @@
 		this.nRoadType = nRT.intVal();
 		this.dRoadSpeed = dSpeedLimit;
 		// Example: nEval 0x1011 gives navigable true, restriction 0x10 (one-way) and edge 0x1000
-		// (from edge).
-		this.bNavigable = (nEval&NAVI_MASK) != 0 ;
-		this.nRestriction = nEval&CONN_MASK;
-		this.nEdge = nEval&EDGE_MASK;
+		// (from edge); nEval 0x1031 gives restriction 0x30, which is both one-way and turn.
+		decodeEval(nEval);
 		this.sStreetName = strStreet;
 	}
 	
@@ -36,9 +38,7 @@
 			dRoadSpeed = new Speed(toks[2].charAt(0)).get();
 			int nEval = Integer.parseInt(toks[3]);
 			
-			bNavigable = (nEval&NAVI_MASK) != 0 ;
-			nRestriction = nEval&CONN_MASK;
-			nEdge = nEval&EDGE_MASK;
+			decodeEval(nEval);
 			// Seven or more tokens also carry the street, length and curve in tokens 4 to 6.
 			if (TME_FAN_NUM_PARAMS <= toks.length) {
 				sStreetName = toks[4];
@@ -83,11 +83,28 @@
 		return sStreetName;
 	}
 	
+	/**
+	 * Returns the raw restriction field, with every flag that is set, known or not.
+	 */
 	public int getRestriction() {
 		return nRestriction;
 	}
 	
 	/**
+	 * Returns every known restriction set in this segment, in declaration order. The set is empty
+	 * when there is none and cannot be modified.
+	 */
+	public Set<Restriction> getRestrictions() {
+		EnumSet<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+		for (Restriction restriction : Restriction.values()) {
+			if (restriction.isSetIn(nRestriction)) {
+				restrictions.add(restriction);
+			}
+		}
+		return Collections.unmodifiableSet(restrictions);
+	}
+	
+	/**
 	 * nEdge keeps the whole top nibble, so a value such as 0x3000 is neither a from nor a to edge.
 	 */
 	public boolean isFromEdge() {
@@ -103,23 +120,44 @@
 	}
 	
 	/**
-	 * The restriction checks compare the whole 0x0FF0 field, so a combined value such as 0x30
-	 * matches none of them.
+	 * The restriction checks each test their own bit of the 0x0FF0 field, so a combined value such
+	 * as 0x30 reports both a one-way and a turn restriction.
 	 */
 	public boolean hasOneWayRestriction() {
-		return ONE_WAY_RESTRICT == nRestriction;
+		return hasRestriction(Restriction.ONE_WAY);
 	}
 	
 	public boolean hasPipeRestriction() {
-		return PIPE_RESTRICT == nRestriction;
+		return hasRestriction(Restriction.PIPE);
 	}
 	
 	public boolean hasTerminalRestriction() {
-		return TERMINAL_RESTRICT == nRestriction;
+		return hasRestriction(Restriction.TERMINAL);
 	}
 	
 	public boolean hasTurnRestriction() {
-		return TURN_RESTRICT == nRestriction;
+		return hasRestriction(Restriction.TURN);
+	}
+	
+	/**
+	 * Tells whether the given restriction is set, whatever other restrictions go with it.
+	 */
+	public boolean hasRestriction(Restriction restriction) {
+		return restriction.isSetIn(nRestriction);
+	}
+	
+	/**
+	 * Tells whether any restriction bit is set, known or not.
+	 */
+	public boolean hasAnyRestriction() {
+		return nRestriction != 0;
+	}
+	
+	/**
+	 * Tells whether the restriction field carries bits that match none of the known restrictions.
+	 */
+	public boolean hasUnknownRestriction() {
+		return (nRestriction & ~KNOWN_RESTRICT_MASK) != 0;
 	}
 	
 	
@@ -144,6 +182,16 @@
 
 	public int getFork() {
 		return nBifurcation;
+	}
+	
+	/**
+	 * Splits the packed int into its navigable, restriction and edge fields. The restriction field
+	 * keeps every bit of 0x0FF0, known or not, so nothing is lost.
+	 */
+	private void decodeEval(int nEval) {
+		bNavigable = (nEval&NAVI_MASK) != 0 ;
+		nRestriction = nEval&CONN_MASK;
+		nEdge = nEval&EDGE_MASK;
 	}
 	
 	private static final int OLD_FAN_NUM_PARAMS = 2;
@@ -158,6 +206,31 @@
 	private static final int TURN_RESTRICT = 0x00000020;
 	private static final int TERMINAL_RESTRICT = 0x00000040;
 	private static final int PIPE_RESTRICT = 0x00000080;
+	private static final int KNOWN_RESTRICT_MASK = ONE_WAY_RESTRICT | TURN_RESTRICT | TERMINAL_RESTRICT | PIPE_RESTRICT;
+	
+	/**
+	 * The restrictions a fan segment can carry, each one bit of the restriction field.
+	 */
+	public enum Restriction {
+		ONE_WAY(ONE_WAY_RESTRICT),
+		TURN(TURN_RESTRICT),
+		TERMINAL(TERMINAL_RESTRICT),
+		PIPE(PIPE_RESTRICT);
+		
+		private final int nMask;
+		
+		Restriction(int nMask) {
+			this.nMask = nMask;
+		}
+		
+		public int getMask() {
+			return nMask;
+		}
+		
+		boolean isSetIn(int nRestriction) {
+			return (nRestriction & nMask) != 0;
+		}
+	}
 	
 	private boolean bNavigable;
 	private int nEdge;
